The invitation record carries both an id and a display name for the group and for the inviter, but only the raw names are exposed. When a name is missing or blank, screens that show it directly end up with "null" or an empty label. Invitations should offer a display-ready group name and inviter name that fall back to the ids, so every screen shows something sensible.

The class is a plain value holder. It stores groupId next to groupName, and invitedBy next to invitedByName, as public final fields, and leaves all interpretation to callers. The nullability is already there in the code: hashCode passes groupName and invitedByName through CommonUtils.hashObject and tests invitedBy against null, so those three fields can be missing. The accessibility labels in the UI build strings such as "同意邀请 " + invitation.groupName. When groupName is null, that string becomes "同意邀请 null". When it is blank, the label names no group at all. Each screen that shows the inviter runs into the same problem with invitedByName.

I want the fallback rule to live on the record itself, because the record is the only place that holds both the id and the name. I will add two read-only methods. groupLabel returns groupName when it has visible characters and groupId otherwise. inviterLabel returns invitedByName when it has visible characters, then invitedBy, then an empty string. Another option is to normalise the names in the constructor, but that would change the stored fields. Those fields feed equals, hashCode and toString, and the payload mapper and JSON parsing depend on them holding exactly what was received. Derived accessors leave the record's identity and its printed form as they are. Existing callers keep compiling and keep getting what they get today; they can move to the labels one at a time.

Edge cases. A field counts as blank when name.trim().isEmpty() is true. trim only strips characters up to U+0020, so a name made only of ideographic spaces (U+3000) still counts as present and is returned unchanged. I accept that to stay on the plain String API. groupLabel returns groupId with no further fallback, because hashCode already dereferences groupId and so assumes it is non-null. inviterLabel ends at "" rather than null, because invitedBy can really be null and callers concatenate the result into text. Both methods return the stored string untrimmed when it is present, so a name with a leading space is shown as it was received.

Examples. With groupName null and groupId "g1", the current label concatenation yields "同意邀请 null", while groupLabel() returns "g1". With invitedByName "  " and invitedBy "u42", showing invitedByName gives a blank, while inviterLabel() returns "u42". With invitedByName "Ann", inviterLabel() returns "Ann" and ignores the id. With both inviter fields null, it returns "".

The class header comment needs a short sentence about the new fallbacks, and each method gets its own doc comment stating the order it checks fields in. Tests should cover these cases for both methods: null name, whitespace-only name, present name, and both inviter fields null. They should also check that equals, hashCode and toString stay the same for records that differ only in whether a name is blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable invitation record naming a group, the inviter with their display name, the invite time
  * and display text. Equality covers all six fields, and hashCode folds them in field order with
- * multiplier 31.
+ * multiplier 31. groupLabel and inviterLabel give display names that fall back to the ids when
+ * the names are missing or blank; the stored fields themselves are never rewritten.
  */
 package app.model;
 
@@ -27,6 +28,31 @@
         this.invitedByName = invitedByName;
         this.invitedAt = invitedAt;
         this.text = text;
+    }
+
+    /**
+     * Name to show for the group: groupName when it has non-whitespace characters, otherwise
+     * groupId.
+     */
+    public final String groupLabel() {
+        String name = this.groupName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.groupId;
+    }
+
+    /**
+     * Name to show for the inviter: invitedByName when it has non-whitespace characters,
+     * otherwise invitedBy, otherwise an empty string.
+     */
+    public final String inviterLabel() {
+        String name = this.invitedByName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = this.invitedBy;
+        return id == null ? "" : id;
     }
 
     public final boolean equals(Object obj) {
